A transformation that carries an expression and is named after one of the parent's columns does not replace that column. It adds a second column with the same name, both in the node's column list and in the generated SELECT, so anything downstream that reads the node meets a duplicated column.

A column should be transformable in place. When the transformation also treats that column's outliers, the expression should work on the treated values. All other custom expressions should read the treated values too, so that treatment and expressions in one node compose consistently.

Right now `getAttributes` copies every parent column and then appends one `AttributeType` for each transformation whose `getExpression()` is not null. It never checks whether that transformation's name is already a parent column. `generateSQLExpression` behaves the same way. Every expression goes into `computed` as `", (expr) \"name\""`, and `computed` is tacked onto the end of the parent column list. A transformation named AGE with the expression `LN(AGE)` therefore produces a second AGE after the originals, both in the attribute list and in the query. Later consumers of the WITH clause will probably fail on an ambiguous column, or silently pick one of the two.

Expressions and outliers also interact. `findOutlier` matches transformations to parent columns by name and takes the first match. A single transformation can therefore both treat a parent column's outliers and carry an expression. Today that yields a CASE aliased AGE and also a computed AGE, which is the same duplication. The only sensible meaning of such a transformation is "clip or null out AGE, then replace it by the expression of the clipped value".

That meaning cannot be reached with the current query shape. When anything is treated, the final return selects `columns + computed` from `(SELECT s.*` plus the bounds `FROM` the input `s)`. The CASE expressions and the custom expressions sit side by side in one SELECT list. An expression that mentions AGE resolves AGE against the inner select, which holds the raw value. It also happens to see the `"$LOWERn"` and `"$UPPERn"` helper columns, which were never meant to be public. So today a computed column always works on untreated data, even when the same node clips the column it reads.

Here is a concrete example. The parent has AGE and INCOME. AGE has a standard-deviation outlier with multiple 3, and a transformation AGE2 has the expression `AGE * AGE`. The current SQL is `SELECT CASE WHEN "AGE" < "$LOWER1" THEN "$LOWER1" WHEN "AGE" > "$UPPER1" THEN "$UPPER1" ELSE "AGE" END "AGE", "INCOME", (AGE * AGE) "AGE2" FROM (SELECT s.*, AVG("AGE") OVER () - 3.0 * STDDEV("AGE") OVER () "$LOWER1", AVG("AGE") OVER () + 3.0 * STDDEV("AGE") OVER () "$UPPER1" FROM ` plus the input source and ` s)`. AGE comes out clipped, but AGE2 squares the raw value. A user who set both up on one node would reasonably expect AGE2 to match the clipped AGE squared.

I want a third query level, used only when both treatment and expressions are present. The innermost select stays as it is and computes the bounds. The middle select holds only the parent columns, each treated one replaced by its CASE and aliased back to its own name, so the helper aliases drop out. The outer select lists the parent columns again. Each column that an expression is named after gets `(expr) "COLUMN"` in its own position, and the new computed columns follow. In the example the outer query becomes `SELECT "AGE", "INCOME", (AGE * AGE) "AGE2" FROM (SELECT CASE ... END "AGE", "INCOME" FROM (SELECT s.*, ... FROM ... s))`, so AGE2 squares the clipped age.

I considered a narrower fix: keep the two levels and inline the CASE text into each expression wherever the column name appears. That means parsing user expressions to find column references, which is fragile with quoting and with column names that are substrings of others. An extra level of SELECT lets the database resolve names, and it costs nothing when unused. I build the outer list in its own builder, `selected`, next to `columns`, so the middle level can still use `columns` unchanged.

The other cases keep today's text exactly. With no treated column and no expression at all, the node still returns `SELECT * FROM` the input. With expressions but nothing treated, the query is `SELECT` plus `selected` and `computed` `FROM` the input. When no column is replaced, `selected` is character for character what `columns` would have been, so nodes that only add new columns produce the same SQL as before. With treatment but no expressions, the query is `columns` over the bounds select, as today. Only the combination of treatment and expressions changes shape, and the task asks for that change. The hint stays on the outermost SELECT in every branch.

To decide whether an expression replaces a column or adds one, I need two small lookups. `findExpression` mirrors `findOutlier`: the first transformation whose name equals the attribute's `getName()` wins, and it counts only if it has an expression. It matches by `getName()` because that is how `findOutlier` already ties transformations to parent columns. The SQL alias still uses `outputName(attribute)` through the existing `column` variable, the same alias the CASE and the pass-through use at that position. `isParentColumn` answers whether a transformation's name belongs to a parent column. Transformations whose name fails that test keep today's treatment: appended after the parent columns, in list order, each with its own expression. A transformation with a null name never matches, so it is still appended as before.

`getAttributes` needs the same split so the column list and the query agree. Each parent attribute with a replacing transformation becomes a fresh VALID `AttributeType` at the same index, carrying the transformation's name and data type. The expression now computes the column, so its declared data type is the one that matters. Every other parent attribute is copied as before. The building of a computed `AttributeType` moves into a `computedColumn` helper, because two places now need it. In the example, INCOME with `LN(INCOME)` today gives AGE, INCOME, INCOME. It will give AGE and INCOME, with the second taking the transformation's data type. A new AGE2 on a two-column parent still lands at index 2, as callers of the node settings already expect.

There are edge cases. If two transformations share a parent column's name, the first one decides both treatment and replacement, consistent with `findOutlier`. A second transformation with that name and an expression is no longer emitted, where today it would add yet another duplicate. A replaced column with no outlier is simply the expression over the raw value, whether it comes from the input directly or passes unchanged through the middle level. A replacing expression that mentions its own column resolves against the level below, so `LN(INCOME)` aliased INCOME is not self-referential. Added computed columns are still never treated themselves, because treatment iterates only over the parent's attributes.

Several comments become false and need mending. The file header says `getAttributes` adds a column for each transformation with an expression. The class description mentions only outliers. The `getAttributes` Javadoc says "then the columns custom transformations compute". The `generateSQLExpression` Javadoc says the columns of custom transformations are simply selected. The remark that computed columns are never treated needs a clause about replaced columns, and the comment on the final return needs to describe the three levels. I also hoist `super.getAttributes().getAttribute()` into a local in both methods, since it is now consulted twice.

A test should pin down several things. A transformation named after a parent column, with an expression, yields the same number of attributes, with the new data type at the original index. The SQL for it places `(expr) "NAME"` at that position and appends no duplicate. The pure-outlier, pure-computed and empty cases give the same strings as now. With one treated column plus one computed column, the computed expression sits in an outer SELECT whose FROM is a select of the CASE columns, and the outer list no longer exposes `"$LOWER1"` or `"$UPPER1"`.

Undo and the dialog property are untouched. `getProperty` and `setProperty` still exchange the whole transformation list, and nothing in the stored node data changes shape.

@@ -1,8 +1,10 @@
 /*
  * Builds this node's output columns and its SQL query from the transformations kept in the node
- * data. getAttributes adds a column for each transformation that has an expression.
- * generateSQLExpression walks the parent's columns, uses findOutlier to look up each column's
- * transformation by name, and emits a CASE per treated column plus a pair of bound expressions.
+ * data. getAttributes replaces each parent column that a transformation with an expression is
+ * named after, and adds a column for each other transformation that has an expression.
+ * generateSQLExpression walks the parent's columns, uses findOutlier and findExpression to look up
+ * each column's transformation by name, and emits a CASE per treated column plus a pair of bound
+ * expressions; the expressions are selected over the treated columns.
  * percentile and number format the analytic calls and numeric literals. getProperty and
  * setProperty exchange the whole transformation list with the dialog.
  */
@@ -26,7 +28,9 @@
 /**
  * Transforms columns of the rows of its parent. An outlier transformation treats the values of one
  * numeric column beyond its bounds (percentiles, or multiples of the standard deviation around the
- * mean) as nulls, or clips them to the bounds.
+ * mean) as nulls, or clips them to the bounds. A custom transformation computes a column from an
+ * expression; named after a parent column, it replaces that column in place, and every expression
+ * reads the treated values of the columns it refers to.
  */
 public class TransformationNode extends AbstractTransformNode
 {
@@ -60,55 +64,79 @@
     return super.isAllowedConnectionFrom(from) && from instanceof DataProvider && findParentNodes().isEmpty();
   }
 
-  /** The parent's columns, then the columns custom transformations compute. */
+  /**
+   * The parent's columns, each one a custom transformation is named after replaced in place, then
+   * the columns the other custom transformations compute.
+   */
   public Attributes getAttributes()
   {
+    List<TransformationType> transformations = ((TransformationNodeType)getData()).getTransformation();
+    List<AttributeType> parent = super.getAttributes().getAttribute();
     Attributes attributes = new Attributes();
-    attributes.getAttribute().addAll(super.getAttributes().getAttribute());
-    for (TransformationType transformation : ((TransformationNodeType)getData()).getTransformation())
-    {
-      // Only transformations with an expression add a column; the added column is marked VALID.
-      if (transformation.getExpression() == null)
-        continue;
-      AttributeType column = new AttributeType();
-      column.setName(transformation.getName());
-      column.setDataType(transformation.getDataType());
-      column.setStatus(AttributeStatus.VALID);
-      attributes.getAttribute().add(column);
+    for (AttributeType attribute : parent)
+    {
+      // A replaced column keeps its position but takes the transformation's data type, since the
+      // expression now computes it.
+      TransformationType replacing = findExpression(transformations, attribute.getName());
+      attributes.getAttribute().add(replacing == null ? attribute : computedColumn(replacing));
+    }
+    for (TransformationType transformation : transformations)
+    {
+      // Only transformations with an expression and a name no parent column has add a column.
+      if (transformation.getExpression() != null && !isParentColumn(parent, transformation.getName()))
+        attributes.getAttribute().add(computedColumn(transformation));
     }
     return attributes;
   }
 
   /**
-   * Selects the parent's columns, each transformed one replaced by a CASE on its bounds, and the
-   * columns of custom transformations. The bounds are analytic aggregates over all input rows,
-   * computed in an inner SELECT.
+   * Selects the parent's columns, each treated one replaced by a CASE on its bounds and each one a
+   * custom transformation is named after replaced by its expression, then the columns of the other
+   * custom transformations. The bounds are analytic aggregates over all input rows, computed in an
+   * inner SELECT, and the expressions read the treated values.
    */
   public String generateSQLExpression()
   {
     String hint = generateSQLInlineHint() ? "/*+ inline */ " : "";
     List<TransformationType> transformations = ((TransformationNodeType)getData()).getTransformation();
+    List<AttributeType> parent = super.getAttributes().getAttribute();
+    // The treated parent columns, and the parent columns as the expressions replace them.
     StringBuilder columns = new StringBuilder();
+    StringBuilder selected = new StringBuilder();
     StringBuilder bounds = new StringBuilder();
     StringBuilder computed = new StringBuilder();
+    boolean replaced = false;
     // Numbers the treated columns from 1, so each gets its own "$LOWERn" and "$UPPERn" aliases in
     // the inner select.
     int count = 0;
     for (TransformationType transformation : transformations)
     {
-      // Each expression is wrapped in parentheses and aliased with its quoted name; these go after
-      // all parent columns.
-      if (transformation.getExpression() != null)
+      // Each expression of a new column is wrapped in parentheses and aliased with its quoted name;
+      // these go after all parent columns. Expressions named after a parent column take its place.
+      if (transformation.getExpression() != null && !isParentColumn(parent, transformation.getName()))
         computed.append(", (").append(transformation.getExpression()).append(") \"").append(transformation.getName()).append('"');
     }
-    // The parent's columns come from super.getAttributes, so the computed columns are never
-    // themselves treated as outliers.
-    for (AttributeType attribute : super.getAttributes().getAttribute())
+    // The parent's columns come from super.getAttributes, so the added computed columns are never
+    // themselves treated as outliers; a replaced column is treated first and its expression then
+    // reads the treated value.
+    for (AttributeType attribute : parent)
     {
       String column = "\"" + outputName(attribute) + "\"";
       TransformationType.Outlier outlier = findOutlier(transformations, attribute.getName());
+      TransformationType expression = findExpression(transformations, attribute.getName());
       if (columns.length() > 0)
+      {
         columns.append(", ");
+        selected.append(", ");
+      }
+      // A replacing expression is aliased back to the column's own name.
+      if (expression != null)
+      {
+        selected.append('(').append(expression.getExpression()).append(") ").append(column);
+        replaced = true;
+      }
+      else
+        selected.append(column);
       // An outlier with neither percentiles nor a standard deviation passes the column through
       // unchanged and gets no bounds.
       if (outlier == null || (outlier.getPercent() == null && outlier.getStandardDeviation() == null))
@@ -144,15 +172,21 @@
           .append(", AVG(").append(column).append(") OVER () + ").append(spread).append(' ').append(upper);
       }
     }
-    // With no treated and no computed columns, the input rows pass through as they are.
-    if (count == 0 && computed.length() == 0)
+    boolean expressions = replaced || computed.length() > 0;
+    // With no treated column and no expression, the input rows pass through as they are.
+    if (count == 0 && !expressions)
       return wrapExpressionInWithClause("SELECT " + hint + "* FROM " + INPUT_SOURCE);
     if (count == 0)
-      return wrapExpressionInWithClause("SELECT " + hint + columns + computed + " FROM " + INPUT_SOURCE);
+      return wrapExpressionInWithClause("SELECT " + hint + selected + computed + " FROM " + INPUT_SOURCE);
     // The bounds are analytic aggregates over every input row, so they are computed in an inner
-    // select before the outer CASE compares against them.
-    return wrapExpressionInWithClause("SELECT " + hint + columns + computed + " FROM (SELECT s.*" + bounds + " FROM " +
-                                      INPUT_SOURCE + " s)");
+    // select before the CASE compares against them.
+    String treated = "(SELECT s.*" + bounds + " FROM " + INPUT_SOURCE + " s)";
+    if (!expressions)
+      return wrapExpressionInWithClause("SELECT " + hint + columns + " FROM " + treated);
+    // The expressions are selected over the treated columns, so they see the treated values and
+    // none of the bound aliases.
+    return wrapExpressionInWithClause("SELECT " + hint + selected + computed + " FROM (SELECT " + columns + " FROM " +
+                                      treated + ")");
   }
 
   private static TransformationType.Outlier findOutlier(List<TransformationType> transformations, String name)
@@ -165,6 +199,38 @@
         return transformation.getOutlier();
     }
     return null;
+  }
+
+  private static TransformationType findExpression(List<TransformationType> transformations, String name)
+  {
+    for (TransformationType transformation : transformations)
+    {
+      // As with findOutlier, the first transformation with a matching name wins; it replaces the
+      // column only if it has an expression.
+      if (transformation.getName() != null && transformation.getName().equals(name))
+        return transformation.getExpression() != null ? transformation : null;
+    }
+    return null;
+  }
+
+  private static boolean isParentColumn(List<AttributeType> attributes, String name)
+  {
+    for (AttributeType attribute : attributes)
+    {
+      if (attribute.getName() != null && attribute.getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /** The column a transformation with an expression computes; it is marked VALID. */
+  private static AttributeType computedColumn(TransformationType transformation)
+  {
+    AttributeType column = new AttributeType();
+    column.setName(transformation.getName());
+    column.setDataType(transformation.getDataType());
+    column.setStatus(AttributeStatus.VALID);
+    return column;
   }
 
   private static String percentile(double fraction, String column)
